Badge changes made after the tabs are set up do not last. `updateBadge` and `removeBadge` only touch the view on screen, so when the tab views are built again for the same list, for example after the pager's adapter reports a data change, each tab goes back to its initial count and removed badges reappear. Badges should keep their latest state across such rebuilds, while a new `setupTabs` call still starts from the counts in the list it receives. A badge first shown by `updateBadge` should also look like one present from the start.

`createCustomTab` decides what the badge shows purely from `itemData.badgeCount` and `itemData.showTabNode`. `updateBadge` and `removeBadge`, on the other hand, look up `txtBadge` inside the existing custom view and change its visibility or value there. Nothing records the new count, so it lives exactly as long as that one view. As soon as `createCustomTab` runs again for the same entry, it reads the original `badgeCount` and the later change is gone.

That second run is an ordinary event when a pager is involved. A `TabLayoutMediator` with auto-refresh, which is its default, removes all tabs and configures them again whenever the pager adapter signals a data change. I expect the mediator here to be created with that default, which is worth confirming, but the comment about detaching the previous mediator before rebuilding already points to tabs being rebuilt. The host screen is probably unaware that its badge updates have been undone.

Take an entry with `badgeCount` 3 and `showTabNode` false at position 0. After `updateBadge(0, 5)` the badge shows 5, but a rebuild calls `createCustomTab`, which sets the value to 3 again. After `removeBadge(0)` the badge is GONE, yet a rebuild makes it visible with 3. With the new lines, the first sequence leaves 5 stored for that entry and the rebuild shows 5. The second leaves a stored null, so the rebuilt view skips the badge configuration entirely.

There is a related gap in styling. `createCustomTab` gives the badge its type, its Medium size and a horizontal padding of 3 dp only when it has a count to show. For an entry with a null `badgeCount`, `updateBadge(1, 2)` sets visibility and value and nothing else. If I only remembered the count, that badge could change its appearance at the next rebuild, because the rebuild would apply the size and padding. So both paths go through one helper, `showBadge`, which takes the selection state and picks Colorful or Gray. `updateBadge` passes `selectedTabPosition == position`, so an update on the selected tab does not turn its badge gray. `createCustomTab` passes false, as it always starts with Gray, and the selection event that follows should recolor the selected tab as it does now.

For storage I considered a map from position to count, since the list indices match tab positions. That breaks if a caller inserts an entry into its own list and then notifies the adapter, because the stored count would land on a different tab. Writing the count back into the `TabItemData` entry would change an object the caller owns, and `badgeCount` is probably read-only anyway. Keying by the entry itself lets the count follow the entry, and an `IdentityHashMap` keeps two entries with equal contents apart. The only remaining overlap is the very same instance placed twice in one list, where both tabs would share the stored count after a rebuild.

I store only the changes instead of copying every initial count. An entry without a stored change still reads its own `badgeCount`, so a replaced entry shows its own count on the next rebuild. A stored null has to mean "removed" and not "unknown", which is why the lookup uses `containsKey`. The node rule also needs care: an initial count is still suppressed when `showTabNode` is true, but `updateBadge` deliberately shows the badge on such a tab, so a stored count is shown there after a rebuild too.

A new setup must not inherit old changes, even if the caller passes the same entries again. Clearing the map in the setter of `tabsList` ties that to the moment the list is replaced, so any code that assigns the list gets it. Calls for a position without a tab or badge view remain no-ops and store nothing, because the recording sits inside the same null-safe `let`.

Tests should attach a pager, update one badge, remove another, notify the adapter, and check that 5 stays 5 and the removed badge stays GONE. They should also cover a node tab updated before a rebuild, a first badge on an entry with a null count on both a selected and an unselected tab, and a second setup with the same entries, which must show the initial counts again.

@@ -24,6 +24,7 @@
 import com.bratera.app.uikit.extension.dpToPixel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.IdentityHashMap
 
 class BSTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabLayout(context, attrs), TabLayout.OnTabSelectedListener {
@@ -32,6 +33,17 @@
      * helpers use it to turn a name into a position.
      */
     private var tabsList: List<TabItemData> = mutableListOf()
+        set(value) {
+            field = value
+            // A new setup starts from the counts in its own list.
+            badgeOverrides.clear()
+        }
+    /**
+     * Badge changes made since the last setup, so that they survive a rebuild of the tab views.
+     * A null value means the badge was removed. Keyed by instance, so a change follows its entry
+     * and entries with equal contents stay apart.
+     */
+    private val badgeOverrides = IdentityHashMap<TabItemData, Int?>()
     /**
      * Kept so that a later setupTabs call can detach the previous mediator before rebuilding.
      */
@@ -51,19 +63,21 @@
     /**
      * Inflates a fresh tab view with no parent. A null icon becomes resource 0, which leaves the
      * end drawable empty. The node takes priority over the badge: with badgeCount 3 and
-     * showTabNode true, the badge is not configured and only the node is shown.
+     * showTabNode true, the badge is not configured and only the node is shown. A count set later
+     * through updateBadge is shown next to the node, here as well as there.
      */
     private fun createCustomTab(itemData: TabItemData): View {
         val binding = LayoutTabItemViewBinding.inflate(LayoutInflater.from((context)))
+        val badgeCount = if (badgeOverrides.containsKey(itemData)) {
+            badgeOverrides[itemData]
+        } else {
+            itemData.badgeCount.takeUnless { itemData.showTabNode }
+        }
         binding.apply {
             txtTitle.text = itemData.name
             txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemData.icon ?: 0, 0)
-            if (itemData.badgeCount != null && !itemData.showTabNode) {
-                txtBadge.visibility = View.VISIBLE
-                txtBadge.setValue(itemData.badgeCount)
-                txtBadge.setType(BSNumericalBadgeType.Gray)
-                txtBadge.setSize(BSNumericalBadgeSize.Medium)
-                txtBadge.setPadding(3.dpToPixel(), 0, 3.dpToPixel(), 0)
+            if (badgeCount != null) {
+                showBadge(txtBadge, badgeCount, false)
             }
             tabNode.visibility = if (itemData.showTabNode) View.VISIBLE else View.GONE
         }
@@ -171,8 +185,8 @@
         // Shows the badge even on a tab created with showTabNode, because the node view is not
         // touched here.
         getTabAt(position)?.customView?.findViewById<BSNumericalBadge>(R.id.txtBadge)?.let {
-            it.visibility = View.VISIBLE
-            it.setValue(count)
+            showBadge(it, count, selectedTabPosition == position)
+            rememberBadge(position, count)
         }
     }
 
@@ -188,8 +202,22 @@
      * GONE takes the badge out of the layout; a later updateBadge makes it visible again.
      */
     fun removeBadge(position: Int) {
-        getTabAt(position)?.customView?.findViewById<BSNumericalBadge>(R.id.txtBadge)?.visibility =
-            View.GONE
+        getTabAt(position)?.customView?.findViewById<BSNumericalBadge>(R.id.txtBadge)?.let {
+            it.visibility = View.GONE
+            rememberBadge(position, null)
+        }
+    }
+
+    private fun showBadge(badge: BSNumericalBadge, count: Int, selected: Boolean) {
+        badge.visibility = View.VISIBLE
+        badge.setValue(count)
+        badge.setType(if (selected) BSNumericalBadgeType.Colorful else BSNumericalBadgeType.Gray)
+        badge.setSize(BSNumericalBadgeSize.Medium)
+        badge.setPadding(3.dpToPixel(), 0, 3.dpToPixel(), 0)
+    }
+
+    private fun rememberBadge(position: Int, count: Int?) {
+        tabsList.getOrNull(position)?.let { badgeOverrides[it] = count }
     }
 
     fun removeBadge(tab: TabItemData) {
